The address search on the contact form often works from the wrong input. Its query is refreshed when the street is edited, but not after edits to the detail, zip or city. It depends on the order in which the form creates its fields, and it contains a double space when a part is empty. If the screen is recreated while the search is open, the picked address comes back before the form exists, and the app crashes. The query should always match all four address fields, separated by single spaces. A picked address must reach the form, even one without a country field.

The address search is a button in the form that carries a prepared intent, and that intent contains the query as it was when updateAddressSearch last ran. The query is therefore only as fresh as the last call. In onEditTextChanged the call sits behind a check that field.name equals "address", so only a street edit refreshes it. The query itself is built from the address, detail, zip and city views, so three of its four inputs can change without the intent noticing.

Take a customer with street "Main 1", an empty detail, zip "1010" and city "Town". The present code appends each part plus a space and then trims the outside, which gives "Main 1  1010 Town" with two spaces in the middle. If the user changes the zip to "2020" and taps the search button, the search still receives the text with "1010". With the new code the same customer gives "Main 1 1010 Town", and after the zip edit the intent holds "Main 1 2020 Town".

The first preparation of the query has a related weakness. It happens in onFieldCreated, in the branch for "city", and the comment there admits that it reads only the views that already exist at that point. If a layout puts zip after city, the zip is missing from the query. If it puts searchAddress after city, updateAddressSearch probably returns early because it finds no such field, and the button has no intent until the street is edited. The layout decides the order, so this fragment should not rely on it.

The more serious problem is in onActivityResult. When the activity is destroyed while the search is on top, the result is delivered to a new fragment instance. The layout arrives asynchronously, so the result most likely comes first and layoutBuilder has no fields yet. The text fields are looked up with safe calls and would silently ignore the address. The country lookup is cast with a plain "as LayoutViewSelect", and casting null to a non-null type throws. The user picks an address and gets a crash.

For the query I keep one ordered list of the four address field names and use it in both places: onEditTextChanged checks whether the edited field is in it, and the query is assembled from it. The condition and the query can then no longer drift apart. Extending the existing condition with three more comparisons would also fix the stale query, but it would leave two separate descriptions of what an address is.

The assembly becomes a trim of each part, a filter for non-empty parts and a join with one space. Trimming each part also covers a detail field that contains only blanks, which the old builder would pass on as extra spaces. When all four fields are empty the query is an empty string, exactly as the outer trim gives today. The order of street, detail, zip and city does not change.

The initial preparation moves to buildLayout, after the block that resets the terms. That block already looks up the terms view by name, so the builder can be queried there. Calling updateAddressSearch from every branch of onFieldCreated would eventually reach the right state too, but it would build several useless intents and still depend on searchAddress being created early enough. One call after the form is complete is simpler and independent of order.

For the early result, making the cast safe would be the smallest fix, but it would turn the crash into a lost address: the user picks one and the form shows the stored customer data instead. So I hold the AddressReference in a field and apply it when the form has been built. At that point the prefill from the customer has already happened, so the picked address overwrites it rather than the other way round.

I need a way to tell whether the form is there. The search is started from the button behind the searchAddress field, so if that field cannot be found when a result arrives, the form has not been built yet. I prefer that to checking the address field, because a form without a street but with a detail, zip and city should still be filled immediately, as it is now. A separate boolean would have to be kept in step with the view lifecycle, which is easy to get wrong.

Holding the address only in memory leaves a gap. If the layout is slow or cannot be loaded and the activity is recreated again, the held address would disappear with the instance. AddressReference is already read as a parcelable extra, so it can go into the instance state without further work. I restore it in onCreate, which runs before any activity result is delivered, so a newer result replaces an older held one.

Filling the fields moves into its own function because it now has two callers. It keeps the present sequence: the text fields, the country with the smallest option id, focus on the street, then a new query and a revalidation. The country cast becomes a safe one, so a layout without countryId simply skips that step. In buildLayout the held address is applied after the forceReacceptTerms handling, so the final revalidation sees the cleared checkbox and cannot enable saving on the basis of terms that were still ticked.

Some things stay as they are on purpose. The request code keeps its value 5678 and merely gets a name, because a search started before a recreation must still be recognised after it. A cancelled search or a result without data still leaves the fields alone. Text typed into other fields, such as the name, is probably still replaced by the customer data after a recreation. That concerns the whole form, not the address search, and it needs a decision for each type of field.

One point still has to be checked: whether the layout source can deliver more than one layout for the same view. The held address is cleared when it is applied, so a second build would prefill from the customer again. Anything typed by hand would probably be overwritten in the same way, so I do not try to solve it here.

Tests should pin down the query first: an edit of each of the four fields changes the intent, an empty or blank detail leaves a single space, and a layout with searchAddress before or after city gives the same query. For the result they should deliver an address before the layout and expect the picked values after the build, repeat that with a second recreation in between, and use a form without countryId. A case with forceReacceptTerms and a held address should show that the save button stays disabled, provided the form requires the terms.

@@ -59,7 +59,20 @@
  */
 class UserSettingsContactsFragment : BaseFragment(), LayoutBuilder.Callback {
 
-    companion object
+    companion object {
+        /**
+         * Identifies the address search in onActivityResult.
+         */
+        private const val REQUEST_SEARCH_ADDRESS = 5678
+
+        private const val STATE_PENDING_ADDRESS = "pendingAddress"
+
+        /**
+         * The fields that make up the address, in the order in which they appear in the search
+         * query.
+         */
+        private val ADDRESS_FIELD_NAMES = listOf("address", "detail", "zip", "city")
+    }
 
     /**
      * Only the cancel button triggers this.
@@ -95,10 +108,28 @@
      * null, the prefill values are null.
      */
     private var customer: Customer? = null
+
+    /**
+     * A picked address that arrived before the form was built, which happens when the activity is
+     * recreated while the address search is open. buildLayout applies and clears it.
+     */
+    private var pendingAddress: AddressReference? = null
 
     override fun onAttach(context: Context) {
         (requireActivity().application as App).appComponent.userComponent().inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before any activity result is delivered, so a newer result replaces this one.
+        pendingAddress = savedInstanceState?.getParcelable<AddressReference>(STATE_PENDING_ADDRESS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only set while the layout is still missing; otherwise the address is in the form already.
+        pendingAddress?.let { outState.putParcelable(STATE_PENDING_ADDRESS, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -198,9 +229,9 @@
     }
 
     override fun onEditTextChanged(field: LayoutDefField) {
-        // Editing the street rebuilds the address-search intent so its query matches the current
-        // text.
-        if (field.name == "address") {
+        // Editing any part of the address rebuilds the address-search intent so its query matches
+        // the current text.
+        if (field.name in ADDRESS_FIELD_NAMES) {
             updateAddressSearch()
         }
         revalidateInputs()
@@ -249,12 +280,8 @@
             "zip" ->
                 view.setTextValue(customer?.customerAddresses?.firstOrNull()?.zip, true)
 
-            "city" -> {
+            "city" ->
                 view.setTextValue(customer?.customerAddresses?.firstOrNull()?.city, true)
-                // Rebuilds the search query here; it reads only the address, detail, zip and city
-                // views that already exist at that point.
-                updateAddressSearch()
-            }
 
             "countryId" ->
                 (view as LayoutViewSelect).selectValue(getCountryIdDefault(field))
@@ -347,6 +374,9 @@
                             validitySubject.onNext(false)
                             revalidateInputs()
                         }
+                        // All fields exist and are prefilled now, whatever their order in the
+                        // layout.
+                        initAddressSearch()
                     } else {
                         Timber.d("layout could not be inflated")
                     }
@@ -361,65 +391,75 @@
         pbSettingsContactSave.setVisible(isInProgress)
     }
 
+    /**
+     * Called once the form is complete. Applies an address that was picked before the form
+     * existed; otherwise only prepares the search for the prefilled values.
+     */
+    private fun initAddressSearch() {
+        val address = pendingAddress
+        if (address == null) {
+            updateAddressSearch()
+        } else {
+            pendingAddress = null
+            applyAddress(address)
+        }
+    }
+
     private fun updateAddressSearch() {
         // Returns early if the form has no searchAddress field.
-        layoutBuilder.findFieldByName("searchAddress") ?: return
-
-        val addressView = layoutBuilder.findViewByFieldName("address")
-        val detailView = layoutBuilder.findViewByFieldName("detail")
-        val zipView = layoutBuilder.findViewByFieldName("zip")
-        val cityView = layoutBuilder.findViewByFieldName("city")
+        val searchAddressField = layoutBuilder.findFieldByName("searchAddress") ?: return
         val searchAddressView = layoutBuilder.findViewByFieldName("searchAddress")
-        val searchAddressField = layoutBuilder.findFieldByName("searchAddress")
-
-        // Joins street, detail, zip and city with single spaces, and a missing view counts as
-        // empty. For example, "Main 1", "", "1010" and "Town" give "Main 1  1010 Town": trim
-        // removes only the outer spaces, not the inner double one.
-        val queryBuilder = StringBuilder()
-        addressView?.textValue.orEmpty().let {
-            queryBuilder.append(it).append(' ')
-        }
-        detailView?.textValue.orEmpty().let {
-            queryBuilder.append(it).append(' ')
-        }
-        zipView?.textValue.orEmpty().let {
-            queryBuilder.append(it).append(' ')
-        }
-        cityView?.textValue.orEmpty().let {
-            queryBuilder.append(it)
-        }
-        val query = queryBuilder.toString().trim()
+
         // The searchAddress field's description is passed along with the query.
-        val intent = SearchAddressActivity.newIntent(requireContext(), query, searchAddressField?.description)
-        (searchAddressView as? LayoutViewButton)?.setIntent(this, intent, 5678)
-    }
+        val intent = SearchAddressActivity.newIntent(requireContext(), buildAddressQuery(), searchAddressField.description)
+        (searchAddressView as? LayoutViewButton)?.setIntent(this, intent, REQUEST_SEARCH_ADDRESS)
+    }
+
+    /**
+     * Joins the address parts with single spaces and skips missing or blank ones. For example,
+     * "Main 1", "", "1010" and "Town" give "Main 1 1010 Town".
+     */
+    private fun buildAddressQuery(): String = ADDRESS_FIELD_NAMES
+            .map { name -> layoutBuilder.findViewByFieldName(name)?.textValue.orEmpty().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == 5678) {
-            // Only a successful result that carries data is applied; cancelling leaves the fields
-            // untouched.
-            if (resultCode == Activity.RESULT_OK && data != null) {
-                data.getParcelableExtra<AddressReference?>("extra_result")
-                        ?.let { addressReference ->
-                            val addressView = layoutBuilder.findViewByFieldName("address")
-                            addressView?.setTextValue(addressReference.street, true)
-                            layoutBuilder.findViewByFieldName("detail")?.setTextValue(addressReference.detail, true)
-                            layoutBuilder.findViewByFieldName("city")?.setTextValue(addressReference.city, true)
-                            layoutBuilder.findViewByFieldName("zip")?.setTextValue(addressReference.zip, true)
-                            // the smallest option id is selected as country
-                            (layoutBuilder.findViewByFieldName("countryId") as LayoutViewSelect).selectValue(layoutBuilder.findFieldByName("countryId")?.fieldOptions?.minOf { it.id })
-                            // Focus goes back to the street so the user sees the filled address.
-                            addressView?.requestViewFocus()
-
-                            // The query is rebuilt from the new values, then validity is
-                            // recomputed, because setting the text here may not go through the
-                            // change callbacks.
-                            updateAddressSearch()
-                            revalidateInputs()
-                        }
-            }
-        }
+        // Only a successful result that carries data is applied; cancelling leaves the fields
+        // untouched.
+        if (requestCode != REQUEST_SEARCH_ADDRESS || resultCode != Activity.RESULT_OK) {
+            return
+        }
+        val addressReference = data?.getParcelableExtra<AddressReference?>("extra_result") ?: return
+        // The search is started from the searchAddress field, so if that field is missing, the
+        // form of this instance has not been built yet and the address has to wait for it.
+        if (layoutBuilder.findFieldByName("searchAddress") == null) {
+            pendingAddress = addressReference
+        } else {
+            applyAddress(addressReference)
+        }
+    }
+
+    /**
+     * Fills the address fields of the built form; fields the layout doesn't have are skipped.
+     */
+    private fun applyAddress(addressReference: AddressReference) {
+        val addressView = layoutBuilder.findViewByFieldName("address")
+        addressView?.setTextValue(addressReference.street, true)
+        layoutBuilder.findViewByFieldName("detail")?.setTextValue(addressReference.detail, true)
+        layoutBuilder.findViewByFieldName("city")?.setTextValue(addressReference.city, true)
+        layoutBuilder.findViewByFieldName("zip")?.setTextValue(addressReference.zip, true)
+        // the smallest option id is selected as country
+        (layoutBuilder.findViewByFieldName("countryId") as? LayoutViewSelect)
+                ?.selectValue(layoutBuilder.findFieldByName("countryId")?.fieldOptions?.minOf { it.id })
+        // Focus goes back to the street so the user sees the filled address.
+        addressView?.requestViewFocus()
+
+        // The query is rebuilt from the new values, then validity is recomputed, because setting
+        // the text here may not go through the change callbacks.
+        updateAddressSearch()
+        revalidateInputs()
     }
 
     private fun updateTermsIfNeeded(customer: Customer) {
